Downloading a track's zip through `downloadOneTrackZipSingle` loads the whole archive into memory before the subscriber gets anything, although the comment on the method promises an unread stream. A large track can therefore exhaust the heap on a small device, even when the subscriber only copies the bytes to disk. The subscriber should get the body as soon as the reply starts and read it from the connection at its own pace. `downloadOneTrackZip` must keep delivering a complete body, so that callbacks can still read it on the main thread. The comments should say what each method really delivers and what the subscriber must now handle.

Both zip methods post a `NidResponse` to `tracks/file` and declare `ResponseBody` as the result. The comment above them calls that a `ResponseBody` that is an unread stream and must be closed after use. Retrofit does not work that way by default. Unless a method carries the `@Streaming` annotation, its built-in converter for `ResponseBody` copies the entire reply into an in-memory buffer and hands over a body backed by that buffer. Neither method has the annotation, so neither delivers what the comment describes.

The cost depends on the archive size. Suppose `downloadOneTrackZipSingle(NidResponse(7))` fetches a 40 MB zip. Today all 40 MB are read into the heap first, and only then does the Single succeed. A subscriber that carefully copies the body to a file in 8 KB pieces gains nothing, because those pieces come out of a buffer that already holds everything. On a device with a small heap, that one request can end in an `OutOfMemoryError`.

With `@Streaming` on the Single, the same call succeeds once the reply headers have arrived, and the 40 MB stay on the connection until someone reads them. A copy in 8 KB pieces then needs its own 8 KB array plus whatever small read buffers OkHttp keeps, however long the track is. The request, the path and the declared type are untouched, so the line in `NetworkTrackFileSource` that calls `api.downloadOneTrackZipSingle(NidResponse(key.id.toLong()))` compiles as it is and still receives a `ResponseBody`.

The obvious alternative is to annotate both methods, since the comment describes them together. I decide against that because of how a `Call` is normally consumed. On Android, Retrofit delivers the callbacks of `enqueue` on the main thread by default. A callback that reads a buffered body there works today, because the bytes are already in memory. If the body were streamed, the same read would be network access on the main thread and would throw `NetworkOnMainThreadException`. Leaving `downloadOneTrackZip` buffered keeps every such callback working, and the Single is there for anyone who wants the stream.

The Single is a better place for streaming because the subscriber chooses the threads with `subscribeOn` and `observeOn`. The danger does not vanish, though: a chain that switches to the main thread before it reads the body would now fail. `NetworkTrackFileSource` probably reads the body on a background scheduler, given that it is a source of track files, but I still have to check that before relying on it.

Failures also move. Take the same 40 MB zip with a connection that drops after 30 MB. Today the buffering step throws, so the Single ends in `onError` and the subscriber never sees a body. With streaming, the Single has already succeeded, and the `IOException` comes out of the read after 30 MB have been consumed. A subscriber that writes straight into the final file would leave a truncated zip behind unless it cleans up. A read inside an operator such as `map` still turns the exception into an error further down the chain, whereas a read inside the success consumer does not. For `downloadOneTrackZip` the dropped connection still fails the Call itself.

An error status behaves as before for the Single. Its element type is the body rather than a `Response`, so the RxJava adapter reports a 404 as an `HttpException` through `onError`, and Retrofit buffers error bodies whether or not the method is streamed. The subscriber needs no new handling for that case.

Closing the body becomes a real obligation. A buffered body holds no connection, so forgetting to close it is harmless today. A streamed body keeps its connection until it is closed, even if the subscriber decides not to read it. The existing comment already asks for closing, so a subscriber that follows it needs no change, but the new wording should say why it matters and that it applies to an unread body too.

The shared comment has to be split, because the two methods no longer differ only in return type. Each gets its own description: one says the archive is held in memory and may be read on any thread, the other lists the thread, closing and failure rules. The comment at the top already singles out `downloadOneTrackZipSingle` for its return type, so the difference in delivery belongs there as well. The only new import is `retrofit2.http.Streaming`, from a library already in use.

A test should use a mock web server that sends the headers and then throttles a large body. It should assert that the Single succeeds before the body has been sent in full, and that the bytes read afterwards match. A second case should cut the connection mid-body and expect a success followed by an `IOException` on read for the Single, but a failed Call for `downloadOneTrackZip`. It is also worth checking that no interceptor on the real client logs whole bodies, since that would buffer the archive again.

@@ -3,6 +3,9 @@
  * path of the base URL. Each method returns a Call for the caller to enqueue or execute, except
  * downloadOneTrackZipSingle, which returns a Single and needs an RxJava call adapter on the
  * Retrofit instance. JSON replies come back as raw Gson trees that callers pick apart themselves.
+ *
+ * Replies are read in full before they are delivered. downloadOneTrackZipSingle is the exception
+ * here too: its body is streamed, so the subscriber reads it from the connection and must close it.
  */
 package com.dalbefen.network
 
@@ -29,6 +32,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * The app server's endpoints, relative to the base URL SilkApiClient gives.
@@ -81,12 +85,28 @@
     fun getConfigWithActionsAboutCrystals(): Call<JsonArray>
 
     /**
-     * These methods share an endpoint and differ only in return type; a ResponseBody is an unread
-     * stream that must be closed after use.
+     * Fetches the zip of one track and holds the whole archive in memory. The body is complete
+     * when the Call delivers it, so a callback may read it on any thread, the main thread
+     * included. A connection lost part-way through the archive fails the Call itself.
+     *
+     * Where the archive may be large, use downloadOneTrackZipSingle instead.
      */
     @POST("tracks/file")
     fun downloadOneTrackZip(@Body body: NidResponse): Call<ResponseBody>
 
+    /**
+     * Fetches the same zip from the same endpoint without holding it in memory. The Single
+     * succeeds as soon as the reply headers are in, and the archive comes off the connection
+     * while the subscriber reads the body. The subscriber therefore has to:
+     *
+     * - read the body off the main thread, because reading it is network access;
+     * - close the body even if it is not read, because it keeps its connection until then;
+     * - treat an IOException from a read as a failed download and drop what was read so far,
+     *   because the connection can be lost after the Single has succeeded.
+     *
+     * An error status still arrives as an error of the Single, never as a body.
+     */
+    @Streaming
     @POST("tracks/file")
     fun downloadOneTrackZipSingle(@Body body: NidResponse): Single<ResponseBody>
 
